The audio recorder class writes out the same small decisions several times over. Each failed microphone read code has its own almost identical log statement, the wording for a failed echo canceler call exists twice, the control and enabled reports are four near copies, and the check that the recorder is still recording before it is stopped is repeated for stop and hold. Any correction has to be made in every copy, and one is easily missed. Each of these should be stated once, with recording behaviour and every log text exactly as they are today.

I start with the reading loop, because that is where the repetition is heaviest. When a read returns zero or less, a switch picks one of five log statements. Four of them name an AudioRecord error constant and the fifth is the default. All five go through Dlog.logE with the same tag, begin with "mic in use. " and finish with "err-code:" followed by the value. The only thing that really varies is the constant's name in the middle, so the switch is a lookup of a name written as if it were five separate actions.

The second repetition is in the echo canceler code. When enabling fails, the message ends with a nested conditional that says " invalid operation" for AudioEffect.ERROR_INVALID_OPERATION and " dead object" for anything else. The same nested conditional, character for character, closes the message for a failed disable. Besides being duplicated, it sits inside another conditional, which makes both statements hard to read for what they say.

The third is the status report that follows a successful enable. It asks hasControl and getEnabled, and each answer has an if and an else whose messages differ by the single word NOT. That takes fourteen lines to say two things.

The fourth concerns the hardware itself. StopRecorder compares getRecordingState with RECORDSTATE_RECORDING once to decide whether to enter the release branch and again to decide whether to call stop. HoldRecorder makes the same comparison after its own null check and then calls stop too. The rule is simple, only stop a recorder that is recording, but it has no single home.

My approach is to give each fact one place and leave the decisions around it where they are. A small function returns the label for a read code, another returns the reason for a failed effect call, one answers whether the recorder exists and is recording, and one stops it when that answer is yes. They sit together just ahead of releaseEffects. All are private, so nothing outside the class can come to depend on them. WebRtcImpl creates this class with its no-argument constructor and keeps it in a field, and that still works unchanged.

I consider moving the complete message into the read helper, so that it also does the logging. I prefer to have it return only the label. The loop then still shows that a bad read is logged and nothing more, which is what the comment above that branch tells the reader, and the helper stays a pure function of an int. A map from code to name would be another option, but it needs a field and boxing for four entries on an urgent audio thread, and a switch already does the job well.

Spacing is the detail most likely to go wrong here. The default message is "mic in use. err-code:" with one space after the full stop, whereas the named ones have the name and then another space. If the label came back without a trailing space and the caller added one, the default case would gain a second space. So the label carries its own trailing space and is empty for an unnamed code, and the helper's comment says so.

Take two reads as examples. A return of -3, which is the platform's value for ERROR_INVALID_OPERATION, today logs "mic in use. ERROR_INVALID_OPERATION err-code:-3". Afterwards the label is "ERROR_INVALID_OPERATION " and the joined text is the same string. A return of 0 matches no case today and logs "mic in use. err-code:0"; afterwards the label is empty and the result is again "mic in use. err-code:0".

The effect wording needs the same care. The text before the reason ends in a dash and a space, and the reason itself begins with a space, so the present message has two spaces there. It looks like a slip, but tidying it would alter log output, which is not the aim. I keep the leading space in the returned text. The enabling message says "has FAILED" and the disabling one says "has failed", and the success wording differs as well, so I share only the reason and leave each outer conditional with its own caller.

For the status report, I fold each if and else into one statement that inserts " NOT" when the answer is negative. With control held but the canceler disabled, the present code logs "activate_AEC(): AcousticEchoCanceler is CONTROLLED!" and then "activate_AEC(): AcousticEchoCanceler is NOT ENABLED!". The folded form produces the same two messages in the same order. Both calls remain under the check that ret is SUCCESS, so a failed enable still skips them.

In StopRecorder the outer condition must not collapse into the recording check alone. A recorder that has been started and then held is stopped, not recording, and it still has to be released; that is why mRecordWasStarted is part of the condition. I keep the explicit null test there too, because mRecordWasStarted can be true while mRecorder is null, for instance on a second stop, and the release call inside the branch would then throw. The shared check repeats the null test, which costs next to nothing and lets HoldRecorder use it without a guard of its own.

Walking through the states confirms this. With mRecordWasStarted true and a recorder that is already stopped, the branch is entered, stop is skipped, and the effects and recorder are released, now and afterwards. With mRecordWasStarted false and a recorder that is not recording, the branch is not entered and the recorder is kept. In HoldRecorder a null recorder does nothing, and a recording one gets exactly one stop call. The number of getRecordingState calls does not change in any of these, since the short-circuit order is preserved.

Exceptions keep their present route. The stop call in StopRecorder and the one in HoldRecorder both run inside a try that hands any Exception to Dlog.error, and moving the call one method deeper does not take it out of that try. The helpers catch nothing themselves, so if stop threw, StopRecorder would still skip the release as it does today. In HoldRecorder, mHoldFlag is still set before the hardware is stopped, which matters because the reading thread probably relies on seeing the flag first.

A test should pin the texts as well as the calls: one read result for each of the four named codes plus 0, both failure reasons for enabling and for disabling, and the four combinations of control and enabled. For the recorder, a stubbed AudioRecord is enough to check that stop is called once when it reports recording and never otherwise, and that a started but already stopped recorder is still released. Those cases would catch a lost space or an outer condition reduced too far, which are the two realistic mistakes in this work.

@@ -191,30 +191,8 @@
 								mAudioBuffer.length);
 						// Errors are only logged and the loop reads again without waiting.
 						if (readBytes <= 0) {
-							switch (readBytes) {
-							case AudioRecord.ERROR_INVALID_OPERATION:
-								Dlog.logE(TAG,
-										"mic in use. ERROR_INVALID_OPERATION err-code:"
-												+ readBytes);
-								break;
-							case AudioRecord.ERROR_BAD_VALUE:
-								Dlog.logE(TAG,
-										"mic in use. ERROR_BAD_VALUE err-code:"
-												+ readBytes);
-								break;
-							case AudioRecord.ERROR_DEAD_OBJECT:
-								Dlog.logE(TAG,
-										"mic in use. ERROR_DEAD_OBJECT err-code:"
-												+ readBytes);
-								break;
-							case AudioRecord.ERROR:
-								Dlog.logE(TAG, "mic in use. ERROR err-code:"
-										+ readBytes);
-								break;
-							default:
-								Dlog.logE(TAG, "mic in use. err-code:"
-										+ readBytes);
-							}
+							Dlog.logE(TAG, "mic in use. " + readErrorLabel(readBytes)
+									+ "err-code:" + readBytes);
 						} else {
 							// Only full frames reach the callback; a short read is dropped.
 							if (readBytes == BUFF_SIZE) {
@@ -289,13 +267,9 @@
 
 			// Once recording has been started the recorder is released, after stopping it if it
 			// is still recording; a recorder that was never started is kept.
-			if (mRecorder != null
-					&& (mRecordWasStarted == true
-					|| mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)) {
+			if (mRecorder != null && (mRecordWasStarted == true || isRecording())) {
 				// Only a recorder that is still recording is stopped; both paths then release it.
-				if (mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-					mRecorder.stop();
-				}
+				stopIfRecording();
 				// The effects were created on this recorder's audio session and are released along
 				// with it.
 				releaseEffects();
@@ -305,6 +279,39 @@
 		} catch (Exception e) {
 			Dlog.error(TAG, e);
 		}
+	}
+
+	private boolean isRecording() {
+		return mRecorder != null
+				&& mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+	}
+
+	private void stopIfRecording() {
+		if (isRecording()) {
+			mRecorder.stop();
+		}
+	}
+
+	// Names a failed read for the log, with a trailing space; empty for any code without a name.
+	private static String readErrorLabel(int readBytes) {
+		switch (readBytes) {
+		case AudioRecord.ERROR_INVALID_OPERATION:
+			return "ERROR_INVALID_OPERATION ";
+		case AudioRecord.ERROR_BAD_VALUE:
+			return "ERROR_BAD_VALUE ";
+		case AudioRecord.ERROR_DEAD_OBJECT:
+			return "ERROR_DEAD_OBJECT ";
+		case AudioRecord.ERROR:
+			return "ERROR ";
+		default:
+			return "";
+		}
+	}
+
+	// Reason for a failed setEnabled on an audio effect, with a leading space
+	private static String effectErrorText(int ret) {
+		return (ret == AudioEffect.ERROR_INVALID_OPERATION) ? " invalid operation"
+				: " dead object";
 	}
 
 	private void releaseEffects() {
@@ -325,10 +332,7 @@
 			// past its guard.
 			mStartRecordStreamCount = 0;
 			mHoldFlag = true;
-			if (mRecorder != null
-					&& mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-				mRecorder.stop();
-			}
+			stopIfRecording();
 		} catch (Exception e) {
 			Dlog.error(TAG, e);
 		}
@@ -363,9 +367,7 @@
 					Dlog.log(TAG,
 							"activate_AEC(): enabling AcousticEchoCanceler"
 									+ ((ret == AudioEffect.SUCCESS) ? " is SUCCESSFULL"
-											: " has FAILED - "
-													+ ((ret == AudioEffect.ERROR_INVALID_OPERATION) ? " invalid operation"
-															: " dead object")));
+											: " has FAILED - " + effectErrorText(ret)));
 				} else {
 					Dlog.log(TAG,
 							"activate_AEC(): 11 AcousticEchoCanceler already ENABLED");
@@ -374,20 +376,10 @@
 				// These checks only log; the instance is returned whether or not it is enabled or
 				// controlled.
 				if (ret == AudioEffect.SUCCESS) {
-					if (aec.hasControl()) {
-						Dlog.log(TAG,
-								"activate_AEC(): AcousticEchoCanceler is CONTROLLED!");
-					} else {
-						Dlog.log(TAG,
-								"activate_AEC(): AcousticEchoCanceler is NOT CONTROLLED!");
-					}
-					if (aec.getEnabled()) {
-						Dlog.log(TAG,
-								"activate_AEC(): AcousticEchoCanceler is ENABLED!");
-					} else {
-						Dlog.log(TAG,
-								"activate_AEC(): AcousticEchoCanceler is NOT ENABLED!");
-					}
+					Dlog.log(TAG, "activate_AEC(): AcousticEchoCanceler is"
+							+ (aec.hasControl() ? "" : " NOT") + " CONTROLLED!");
+					Dlog.log(TAG, "activate_AEC(): AcousticEchoCanceler is"
+							+ (aec.getEnabled() ? "" : " NOT") + " ENABLED!");
 				}
 			} else {
 				Dlog.log(TAG, "activate_AEC():AcousticEchoCanceler is NULL!");
@@ -409,9 +401,7 @@
 					Dlog.log(TAG,
 							"deactivate_AEC(): disabling AcousticEchoCanceler"
 									+ ((ret == AudioEffect.SUCCESS) ? " is successful"
-											: " has failed - "
-													+ ((ret == AudioEffect.ERROR_INVALID_OPERATION) ? " invalid operation"
-															: " dead object")));
+											: " has failed - " + effectErrorText(ret)));
 				}
 				aec.release();
 				Dlog.log(TAG,
